When a leaf formula covers orgs that have no functional currency, complex balance accounts and other accounts are computed together, and the highest account index alone decides how all their results are stored. Depending on which account comes last, complex balances are stored as if they were ordinary accounts, or ordinary accounts as if they were complex balances. Likewise, in a request for several accounts, one that counts as both balance and complex balance is served twice. Every account should be served once and stored by its own kind, whichever accounts are requested with it.

The trouble starts in the branch of buildNodes that handles orgs without a functional currency. It sets the target currency and PTD frequency, makes one LeafFormulaNode with the extra true flag and hands over the whole chunk. The account slot is left as it came in, so the chunk may hold complex balance accounts next to any others.

That matters because of buildChunkResult, which LeafFormulaNode calls with its own chunk. It reads the highest account index and lets that one account choose between two ways of storing. A complex balance result is kept as computed for the execution chunk. Any other result starts at 0.0 in the chunk's low currency, and the chunk is widened through toAllCurrencies before it is added. One answer is applied to everything in the chunk, so a mixed chunk is stored wrongly for one of the two groups.

Take accounts 4, 9 and 12 for such orgs, with 9 the only complex balance account. Today there is one chunk holding {4, 9, 12}. The highest index is 12, which is not complex, so account 9 is stored with the 0.0 default and widened to all currencies along with the others. If 12 is the complex one instead, the error turns round: 4 and 9 are kept in the complex form and never widened. The treatment of an account therefore depends on its neighbours. After the change the first case gives a chunk with {9} and a chunk with {4, 12}, and the highest index gives the right answer for each.

LeafFormulaNode also asks whether cplxAccts intersects the accounts of its chunk. For {4, 9, 12} that question says yes, while the highest-index question in buildChunkResult says no. The two agree once a chunk is wholly complex or has no complex account at all, and that is the property I want every chunk to have.

The second weak point is in buildByAccount. With several accounts, it takes the complex balance accounts out of the request and builds them, then goes back to the full account set and retains balAccts. If an account is in both sets, it is built in the complex step and again in the balance step. Nothing in these lines says that the sets are disjoint, and by their names an overlap is quite possible. Whether the cube ever delivers one still has to be checked, but the split should not rely on it.

For an example, let accts be {5, 9}, with both in balAccts and only 9 in cplxAccts. Today the complex step gets {9} and the balance step gets {5, 9}, so 9 goes through both, and the balance chunk is mixed with 9 as its highest index. With the new lines the complex step gets {9}, the remainder is {5}, the balance step gets {5}, and the last step finds nothing left. If the sets are in fact disjoint, the pieces come out exactly as before.

I could try to repair this inside buildChunkResult, since that is where the wrong choice becomes visible. But it receives one chunk and one execution chunk and returns one ChunkResult, which the node presumably fills in afterwards. Storing two kinds there would need two results, and its callers, LeafFormulaNode and PseudoPANode, would have to know about both. Splitting before the nodes exist keeps that contract as it is.

Another option is to send the orgs without a currency through buildByAccount like everyone else. I decide against it, because that path builds by frequency and uses pseudo-PA and redirect nodes, whereas this branch deliberately fixes PTD and builds its node with the extra flag. I do not want to lose either. A split into complex balance accounts and the rest is enough, because buildChunkResult knows only those two ways of storing.

So I add two small private helpers, one for the complex part of an account set and one for the remainder, each answering null when its part is empty. Both buildNodes and buildByAccount use them, so there is a single definition of the split. When there is no complex account, the remainder is the incoming set itself, and the orgs without a currency still get a single node over the same accounts. When all accounts are complex there is again one node. Only a mixed request yields two, the complex one first.

Each piece gets its own LeafFormulaNode, and I clone the array of index sets before setting the account slot. Chunk may well copy what it is given, but a clone is cheap and keeps the first piece from being affected by the second. In buildByAccount the remainder can be empty, and then the method returns early, so no chunk without accounts is built.

In buildChunkResult I keep the highest-index test, which is sound once the chunks are uniform, and have it consult cplxAccts, the same set that the split uses. The comment there should say why one account may speak for the chunk. The opening comment of the class should mention the split for orgs without a functional currency as well, since it describes how the groups are divided.

A test should pin down the mixed request for an org without a functional currency, in both orders: once with the complex balance account below the others and once above. In each order the result of every account should match what it gives when requested alone. A second case should put one account in both balance sets, request it with a plain balance account, and check that it is built once and only as a complex balance. Requests holding only one kind should still produce a single node for those orgs.

@@ -3,7 +3,8 @@
  * dependency analysis only records this handler, and an invalid formula is served by a shared
  * fixed zero or formula-error node. Otherwise the chunk's orgs are grouped by functional currency,
  * and each group is split by account kind (complex balance, balance, other) and by PTD and PA
- * frequency. Each piece ends in a LeafFormulaNode, a pseudo-PA node, a PTD redirect node or the
+ * frequency. Orgs without a functional currency are split only into complex balance accounts and
+ * the rest. Each piece ends in a LeafFormulaNode, a pseudo-PA node, a PTD redirect node or the
  * context's default builder. Cube indexes and account and frequency sets are cached at
  * construction. refsStatAcct is read by initializeDistributivity, which decides whether
  * getExecutionChunk may be used, so it must be set first.
@@ -223,11 +224,14 @@
                 sets[crncIdx] = ImmutableIndexSetFactory.getInstance(query
                     .getTargetCrncMbrIdx());
                 sets[freqIdx] = freqPTDSet;
-                // Orgs without a functional currency get a single LeafFormulaNode in the target
-                // currency at PTD frequency, built with the extra true flag and with no split by
-                // account.
-                ChunkGraphNode node = new LeafFormulaNode(this, query, true);
-                buildNodes(new Chunk(sets), node, successor, ctx);
+                // Orgs without a functional currency are built in the target currency at PTD
+                // frequency. Complex balance accounts get a node of their own, since
+                // buildChunkResult stores them differently from all other accounts.
+                IndexSet accts = sets[acctIdx];
+                buildForNoFuncCrnc(sets, getCplxBalAccts(accts), successor,
+                    ctx);
+                buildForNoFuncCrnc(sets, getNonCplxBalAccts(accts), successor,
+                    ctx);
             }
 
             // otherwise, time to split by rest and build by tgt currency in
@@ -255,6 +259,51 @@
             ptdRedirectTemplate = new PTDRedirectNode(this);
         }
         return ptdRedirectTemplate;
+    }
+
+    /**
+     * Returns the complex balance accounts among accts, or null if there are
+     * none.
+     */
+    private IndexSet getCplxBalAccts(IndexSet accts) {
+        if (!cplxAccts.intersects(accts)) {
+            return null;
+        }
+        IndexSet set = IndexSetFactory.getInstance(accts);
+        set.retain(cplxAccts);
+        return ImmutableIndexSetFactory.getInstance(set, false);
+    }
+
+    /**
+     * Returns the accounts among accts that are not complex balance accounts,
+     * or null if there are none. The given set itself is returned when it
+     * holds no complex balance account.
+     */
+    private IndexSet getNonCplxBalAccts(IndexSet accts) {
+        if (!cplxAccts.intersects(accts)) {
+            return accts;
+        }
+        IndexSet set = IndexSetFactory.getInstance(accts);
+        set.remove(cplxAccts);
+        if (set.isEmpty()) {
+            return null;
+        }
+        return ImmutableIndexSetFactory.getInstance(set, false);
+    }
+
+    /**
+     * Builds the node for the given accounts of orgs without a functional
+     * currency; does nothing when accts is null. The sets are not changed.
+     */
+    private void buildForNoFuncCrnc(IndexSet[] sets, IndexSet accts,
+        ChunkGraphNode successor, ChunkGraph.BuildContext ctx) {
+        if (accts == null) {
+            return;
+        }
+        IndexSet[] copy = sets.clone();
+        copy[acctIdx] = accts;
+        ChunkGraphNode node = new LeafFormulaNode(this, ctx.query, true);
+        buildNodes(new Chunk(copy), node, successor, ctx);
     }
 
     private void buildByAccount(IndexSet[] sets, ChunkGraphNode successor,
@@ -274,17 +323,22 @@
             }
         } else {
             // Channel complex balance accounts
-            if (cplxAccts.intersects(accts)) {
-                IndexSet set = IndexSetFactory.getInstance(accts);
-                set.retain(cplxAccts);
-                sets[acctIdx] = ImmutableIndexSetFactory.getInstance(set,
-                    false);
+            IndexSet cplx = getCplxBalAccts(accts);
+            if (cplx != null) {
+                sets[acctIdx] = cplx;
                 buildForCplxBal(sets, successor, ctx, tgtCrncSet);
             }
 
+            // Complex balance accounts are done, even those that are also in
+            // balAccts; only the rest is channeled further.
+            IndexSet rest = getNonCplxBalAccts(accts);
+            if (rest == null) {
+                return;
+            }
+
             // Channel Balance accounts
-            if (balAccts.intersects(accts)) {
-                IndexSet set = IndexSetFactory.getInstance(accts);
+            if (balAccts.intersects(rest)) {
+                IndexSet set = IndexSetFactory.getInstance(rest);
                 set.retain(balAccts);
                 sets[acctIdx] = ImmutableIndexSetFactory.getInstance(set,
                     false);
@@ -292,9 +346,8 @@
             }
 
             // Channel Non Balance accounts.
-            IndexSet set = IndexSetFactory.getInstance(accts);
+            IndexSet set = IndexSetFactory.getInstance(rest);
             set.remove(balAccts);
-            set.remove(cplxAccts);
             if (!set.isEmpty()) {
                 sets[acctIdx] = ImmutableIndexSetFactory
                     .getInstance(set, false);
@@ -472,15 +525,15 @@
 
     public ChunkResult buildChunkResult(Chunk chunk, Chunk execChunk,
         ResultMap results) {
-        // Only the highest account index in the chunk decides the kind, so the chunk is treated as
-        // holding one account kind.
+        // The chunks built by this handler never mix complex balance accounts with others, so the
+        // highest account index can decide for the whole chunk.
         int acct = chunk.getIndexSet(acctIdx).getHighValue();
         // Channel complex balance accounts
         ChunkResult result;
         // A complex balance result is kept as computed for the execution chunk. Other accounts
         // start at 0.0 in the chunk's low currency, and the chunk is widened through
         // toAllCurrencies before it is added.
-        if (qcube.getComplexBalanceAccounts().contains(acct)) {
+        if (cplxAccts.contains(acct)) {
             result = new ChunkResult(execChunk);
         } else {
             // Channel simple balance and non balance accounts
